Make locating on the service-area screen something the user can follow and get out of. Today a tap on the area label shows a toast, and if no address result comes back, nothing further happens: the scan keeps repeating and the user is never told that it failed. A second tap just starts over.

While locating runs, the label should say so. Tapping it again should cancel, and an attempt without a result should give up after 20 seconds with a message. In both cases the previous area should return. Picking from the list should also end a running attempt, so a late location cannot replace the choice.

The tap handler on `tvLocaltion` does three things today. It shows the toast 正在获取位置信息...., registers an observer on `mViewModel.address`, and calls `initLocationOption()`. The only code in the handler that stops the client is inside that observer, in the branch for a non-null `result` and in the branch for a null one. If the LiveData never emits, neither branch runs.

That silent case is the main gap. The handler's own comment says the scan repeats every 5000 ms, and besides the observer only `onDestroy` ends it. A device without a usable fix therefore keeps scanning for as long as the screen is open, while the label looks exactly as it did before the tap. A failed address lookup inside `getAddress` may well publish nothing either. That would have to be checked in the view model, but a time limit covers both causes without depending on the answer.

The second gap is that the screen has no notion of an attempt being in progress. Every tap is treated as a first tap, so it adds one more observer with the same lifecycle owner, and none of them is removed before the screen is destroyed. LiveData also delivers its current value to a new observer at once when the owner is active. A second tap therefore first processes the address of the previous attempt as if it were new, and only afterwards starts the new client.

Take a user who has located once and got 兰州市, then travels and taps again in 白银市 with the screen still open. Under the present lines the second `observe` call immediately receives 兰州市, writes it to the label and saves it again. When 白银市 arrives, two observers each set the label, save the city and stop the client. The final value is right, but only if the second lookup succeeds. If it does not, the user has seen no sign that the displayed city is old.

So I want one explicit piece of state, `isLocating`, and one place where an attempt starts and one where it ends. `startLocating()` shows the existing toast, remembers the label text in `restingLabel`, switches the label to 定位中，点击取消, arms the time limit and calls `initLocationOption()`. `stopLocating()` reverses this: it clears the flag, cancels the timer, stops the client and puts the remembered text back.

The observer moves out of the tap handler and is registered once in `onCreate`. Its first line returns when `isLocating` is false, which deals with both kinds of unwanted value: an address that arrives after cancelling, and one that LiveData replays to a recreated screen. I considered keeping the registration in the handler and calling `removeObservers` before it. That would cure the stacking, but the replay would remain, and with the new state a replayed address would end the second attempt before its client had even started.

In the example above, the second tap now only changes the label to 定位中，点击取消 and starts the client. When 白银市 arrives, the single observer ends the attempt, shows 白银市 and saves it once. If nothing arrives, the label goes back to 兰州市 after 20000 ms and the toast 定位超时，请重试或从列表中选择 appears. Under the present lines that last case leaves the client scanning with no message at all.

I set the limit at 20 seconds because it spans four scan intervals of 5000 ms, which gives the client several chances at a fix and still ends while the user probably remembers the tap. The timer is a coroutine in `lifecycleScope`, so it disappears with the screen and needs no cleanup of its own in `onDestroy`. When the timer fires, it calls `abortLocating`, which cancels the very job it is running in. That is harmless, because no suspension point follows and the toast is still shown.

Picking from the list needs attention too. `onSelectCity` sets the label and then saves inside a coroutine before calling `finish()`, and the location observer stays active during that time. If the user taps the label, then picks 武都区, and an address for 兰州市 arrives before the screen stops, the present observer puts 兰州市 in the label and starts a second save that can overwrite the pick. Calling `stopLocating()` first closes that window, since the observer then ignores the address. When no attempt is running, the call returns immediately and the pick proceeds as before.

The stored city is read asynchronously as well, so a very quick tap could come before that read finishes. Writing straight to the label would then replace the progress text, and ending the attempt would bring back the older text. `showArea` handles this: during an attempt it only updates `restingLabel`, otherwise it sets the label. The stored city therefore appears when the attempt is cancelled or times out.

A null `result` keeps its current message, 定位失败...., and still stops the client. It now goes through `abortLocating` like the other two unsuccessful endings, so all three restore the label in the same way. A cancelled attempt shows 已取消定位, so that an accidental double tap, which used to restart locating, at least explains itself. None of these endings writes to `prefStorage`. Only a successful result or a pick does, with the same value as today.

Two side effects deserve a mention. Observing in `onCreate` creates the `HomeFragmentViewModel` when the screen opens rather than on the first tap. That is probably harmless, but its initialisation should be checked for work that ought to wait. Also, the 20 seconds keep running while the app is in the background, whereas LiveData holds its value back until the screen is started again. A user who leaves for longer finds the attempt timed out, which I prefer to a scan without end. `HomeFragment` opens this screen through a plain `Intent`, and nothing about that changes.

One overlap remains. If the user cancels and taps again at once, an address requested by the first attempt can arrive during the second and be accepted. It describes where the device was moments before, so I see no value in numbering the attempts to reject it. Several comments have to follow the new behaviour, namely those that say the tap handler observes the address and those that name who stops the client.

Tests should use a controllable address LiveData and a virtual clock. They should pin down that no result within 20000 ms restores the label and saves nothing, that a second tap cancels and a later address is ignored, and that a success saves exactly once even after an earlier attempt. A further case should pick an area during an attempt, deliver an address afterwards, and expect the picked name to be the stored one.

@@ -2,7 +2,9 @@
  * Lets the user choose a service area, either by locating the device or by picking from a fixed
  * two-level list of cities and their districts. On a tap, the Baidu location client reports
  * coordinates to a listener, which calls mViewModel.getAddress. The address LiveData observer then
- * shows and saves the city and stops the client. Picking from the list goes through the adapter's
+ * shows and saves the city and stops the client. A second tap cancels a running attempt, and an
+ * attempt without a result ends after a time limit; both bring the previous label back. Picking
+ * from the list ends a running attempt as well and goes through the adapter's
  * callback, which shows and saves the name and then closes the screen. Both paths store the choice
  * in prefStorage.cityArea, which later visits read back as the initial label.
  */
@@ -25,6 +27,8 @@
 import com.eldevel.app.ui.fragment_home.HomeFragmentViewModel
 import com.eldevel.app.utils.MyLocationListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -45,12 +49,29 @@
     lateinit var mAdapter: GanSuCity2Adapter
     /**
      * Links the location flow together: the location listener feeds coordinates to getAddress, and
-     * the address LiveData delivers the result that the tap handler observes.
+     * the address LiveData delivers the result to the observer registered in onCreate.
      */
     private val mViewModel: HomeFragmentViewModel by viewModels()
 
     //定位
     private var locationClient: LocationClient? = null
+
+    /**
+     * True from the tap that starts locating until a result, a cancel, the time limit or a pick
+     * from the list ends the attempt. Address results are used only while this is true.
+     */
+    private var isLocating = false
+
+    /** The label text to bring back when the running attempt ends. */
+    private var restingLabel: CharSequence? = null
+
+    /** Ends the running attempt once LOCATE_TIMEOUT_MS has passed. */
+    private var locateTimeoutJob: Job? = null
+
+    companion object {
+        /** Leaves room for four scans of 5000 ms before an attempt gives up. */
+        private const val LOCATE_TIMEOUT_MS = 20000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_change_service
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,32 +96,36 @@
         // it; a null or empty stored value leaves the intent text in place.
         lifecycleScope.launch {
             if (!TextUtils.isEmpty(prefStorage.cityArea.firstOrNull())) {
-                mBinding.tvLocaltion.setText(prefStorage.cityArea.firstOrNull())
-            }
-        }
-
+                showArea(prefStorage.cityArea.firstOrNull())
+            }
+        }
+
+        // The observer is registered once per screen. It uses a result only while an attempt is
+        // running, so an address replayed by the LiveData, or one that arrives after a cancel, is
+        // ignored. Both a successful result and a null result end the attempt, because otherwise
+        // the 5000 ms repeating scan would keep running.
+        mViewModel.address.observe(this) {
+            if (!isLocating) return@observe
+            if (it.result != null) {
+                stopLocating()
+                // Only the city component of the reverse-geocoded address is shown and saved,
+                // so the stored value is at the same level as the names in listCitys.
+                showArea(it.result.addressComponent.city)
+                lifecycleScope.launch {
+                    prefStorage.setCityArea(it.result.addressComponent.city)
+                }
+            } else {
+                abortLocating("定位失败....")
+            }
+        }
+
+        // The first tap starts locating, a tap during a running attempt cancels it.
         mBinding.tvLocaltion.setOnClickListener {
-            Toast.makeText(this, "正在获取位置信息....", Toast.LENGTH_LONG).show()
-            // On each tap the observer is registered before the location request starts. Both a
-            // successful result and a null result stop the client, because otherwise the 5000 ms
-            // repeating scan would keep running.
-            mViewModel.address.observe(this) {
-                if (it.result != null) {
-                    // Only the city component of the reverse-geocoded address is shown and saved,
-                    // so the stored value is at the same level as the names in listCitys.
-                    mBinding.tvLocaltion.setText(it.result.addressComponent.city)
-                    lifecycleScope.launch {
-                        prefStorage.setCityArea(it.result.addressComponent.city)
-                    }
-                    locationClient?.stop()
-                } else {
-                    Toast.makeText(this, "定位失败....", Toast.LENGTH_LONG).show()
-                    locationClient?.stop()
-                }
-            }
-            // This is called after the observer is attached, so the first address result already
-            // has a receiver.
-            initLocationOption()
+            if (isLocating) {
+                abortLocating("已取消定位")
+            } else {
+                startLocating()
+            }
         }
 
 
@@ -244,6 +269,8 @@
         // only after setCityArea returns inside the coroutine, so the screen closes only after the
         // write completes.
         val onSelectCity: ((String) -> Unit) = { city ->
+            // A running attempt ends first, so a late address cannot replace the picked name.
+            stopLocating()
             mBinding.tvLocaltion.setText(city)
             lifecycleScope.launchWhenCreated {
                 prefStorage.setCityArea(city)
@@ -262,11 +289,60 @@
     
 
     /**
-     * Stops any client left from an earlier tap before creating a new one, so only one client
+     * Shows the given area in the label. During a running attempt the label holds the progress
+     * text, so the area is only remembered and appears when the attempt ends without a result.
+     */
+    private fun showArea(area: CharSequence?) {
+        if (isLocating) {
+            restingLabel = area
+        } else {
+            mBinding.tvLocaltion.setText(area)
+        }
+    }
+
+    /**
+     * Starts one locating attempt: remembers the current label, shows the progress text, arms the
+     * time limit and starts the location client.
+     */
+    private fun startLocating() {
+        Toast.makeText(this, "正在获取位置信息....", Toast.LENGTH_LONG).show()
+        restingLabel = mBinding.tvLocaltion.text
+        isLocating = true
+        mBinding.tvLocaltion.setText("定位中，点击取消")
+        locateTimeoutJob = lifecycleScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            abortLocating("定位超时，请重试或从列表中选择")
+        }
+        initLocationOption()
+    }
+
+    /**
+     * Ends the running attempt, whatever the reason: stops the time limit and the client and
+     * brings the remembered label back. Does nothing when no attempt is running.
+     */
+    private fun stopLocating() {
+        if (!isLocating) return
+        isLocating = false
+        locateTimeoutJob?.cancel()
+        locateTimeoutJob = null
+        locationClient?.stop()
+        mBinding.tvLocaltion.setText(restingLabel)
+    }
+
+    /**
+     * Ends the running attempt without a located city and tells the user why.
+     */
+    private fun abortLocating(message: String) {
+        stopLocating()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stops any client left from an earlier attempt before creating a new one, so only one client
      * reports at a time. A listener is registered that forwards each fix's latitude and longitude
      * to getAddress. The request is configured for high accuracy, GCJ-02 coordinates, address
-     * details, and a repeat every 5000 ms. The client keeps reporting until the address observer
-     * or onDestroy stops it.
+     * details, and a repeat every 5000 ms. The client keeps reporting until stopLocating or
+     * onDestroy stops it.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun initLocationOption() {
@@ -320,8 +396,8 @@
     }
 
     /**
-     * Stops a client that is still running when the screen is destroyed, for example when no
-     * address result ever arrived.
+     * Stops a client that is still running when the screen is destroyed, for example when the user
+     * leaves in the middle of a locating attempt.
      */
     override fun onDestroy() {
         locationClient?.stop()
